The laser turret tests repeat the same setup by hand in several places. Three places open the turret screen the same way: move the player two blocks south, right-click, then cast the current screen. Two places recompute the GUI origin and click raw offsets like x + 62, y + 52 with no hint of which control they hit. Two places build the same pair of stone blocks in the beam, and the "tick until firing" loop is copied twice. I want each of these steps written once, so a change to the GUI layout or the beam geometry is one edit. No existing check may be dropped or loosened.

Several steps in this test class are spelled out in full each time they are needed. The clearest case is the turret GUI. In the mode-and-player-list test and in the security test, the code sets the player to (0.5, 64, 2.5), calls game.rightClick(pos), reads Minecraft.func_71410_x().field_71462_r, and then computes int x = (gui.field_146294_l - 176) / 2, y = (gui.field_146295_m - 200) / 2. After that every click is a bare pair of offsets. Offsets 30/20 hit the mode button, 62/52 hit the list-type toggle and 46/77 hit the player-list field. Only the first test has a comment that says what the 176 and 200 mean. Only the surrounding comments hint at what each offset is.

The block-burning test and the out-of-range test both place stone at (3, 64, 0) and (3, 65, 0). Each writes the two func_175656_a calls itself, and one names the lower position while the other inlines it. The loop "for (int i = 0; i < 40 && !turret.isFiring(); i++) run(turret, 1);" also appears twice. The first test checks isFiring afterwards. The block test does not, and goes straight on to measure the energy drop per tick.

Each step is a real unit of the turret's behaviour, so I give each one a single home. A private openGui() moves the player south of the turret, right-clicks, asserts that a ContainerLaserTurret opened and returns the screen through assertInstanceOf. Two small static helpers, left and top, compute the centred origin from the 176 by 200 size, and the comment about offsets moves onto them. Three named click helpers, clickModeButton, clickListTypeButton and clickPlayerList, each carry one offset pair. A runUntilFiring helper holds the 40-tick loop and the isFiring assertion. A placeStoneInTheBeam helper places the two stone blocks at low and high, and these become instance fields next to pos so the tests can still inspect either block.

I could have kept a local x and y and only named the offsets as constants. That would still leave every test computing the origin itself. The second opening in the mode test reuses the x and y of the first screen, which holds only because both screens probably have the same size. Computing the origin from the screen passed in removes that hidden dependency. Take a 320 by 240 screen as an example: left is (320 - 176) / 2 = 72 and top is (240 - 200) / 2 = 20, so the mode button lands at (102, 40). That is the same point as x + 30, y + 20 today. For 427 by 240, left is 125 by integer division and the click lands at (155, 40), again matching the current expression.

Folding the assertions into the helpers tightens a few tests without loosening any. The block-burning test now asserts that the turret actually fires before it reads the energy. Today, if the turret never fired, the test would fail later with a confusing 0-versus-750 energy mismatch. The security-while-open test and the second opening in the mode test now assert the container and the screen type, where a raw cast would throw a ClassCastException only for a screen of another type. The block-burning-off test also gains the container assertion, but it still checks afterwards that opening did not re-enable burning. The first test's own assertTrue(turret.isFiring()) moves into runUntilFiring, so the same check still runs at the same moment.

There are edge cases to check. In the security-while-open test the GUI opens before the security upgrade goes in. The owner is another player, but with no upgrade the host still gets the container, so the new assertion holds as the original cast already assumed. In the mode test, openGui moves the player to (0.5, 64, 2.5) a second time, but the player is already there, so nothing changes. The security-only-owner test right-clicks from the default player position and checks the stranger's container, so I leave it alone rather than force it through openGui.

With low and high as fields, the local declarations in the two beam tests go away. The assertions on func_180495_p(high) and func_180495_p(low) then refer to the same coordinates as before, (3, 65, 0) and (3, 64, 0). The comment "The beam meets only the upper block" stays in the block-burning test, where it explains the low and high assertions.

Checked exceptions need care. The tests that call GuiInput.click already declare throws Exception, so the click helpers declare the same. openGui only wraps rightClick and assertions, and the block-burning-off test calls rightClick without a throws clause, so openGui needs none. No new imports are required, because ContainerLaserTurret, Minecraft, Blocks and GuiInput are all still used.

Outside this class, the client-side test builds LaserTurretTest.Giant directly. That nested class and Zombie stay untouched, so that use still compiles and behaves as before. No test method is renamed, and the order of ticks, clicks and key presses in every test stays exactly as it is.

@@ -32,6 +32,8 @@
 class LaserTurretTest {
     private final Game game = new Game();
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    // Two stacked blocks 3 blocks east, between the turret and a target 6 blocks east.
+    private final BlockPos low = new BlockPos(3, 64, 0), high = new BlockPos(3, 65, 0);
 
     /**
      * Minimal hostile mob: an IMob with default health.
@@ -75,6 +77,47 @@
         }
     }
 
+    private void runUntilFiring(TileEntityLaserTurret turret) {
+        for (int i = 0; i < 40 && !turret.isFiring(); i++) run(turret, 1);
+        assertTrue(turret.isFiring());
+    }
+
+    private void placeStoneInTheBeam() {
+        game.world.func_175656_a(low, Blocks.field_150348_b.func_176223_P());
+        game.world.func_175656_a(high, Blocks.field_150348_b.func_176223_P());
+    }
+
+    /**
+     * Right-clicks the turret from 2 blocks south and returns the screen that opens.
+     */
+    private GuiLaserTurret openGui() {
+        game.player.func_70107_b(0.5, 64, 2.5);
+        game.rightClick(pos);
+        assertInstanceOf(ContainerLaserTurret.class, game.player.field_71070_bA);
+        return assertInstanceOf(GuiLaserTurret.class, Minecraft.func_71410_x().field_71462_r);
+    }
+
+    // The GUI is 176 by 200 and centred; click offsets are from its top-left corner.
+    private static int left(GuiLaserTurret gui) {
+        return (gui.field_146294_l - 176) / 2;
+    }
+
+    private static int top(GuiLaserTurret gui) {
+        return (gui.field_146295_m - 200) / 2;
+    }
+
+    private static void clickModeButton(GuiLaserTurret gui) throws Exception {
+        GuiInput.click(gui, left(gui) + 30, top(gui) + 20);
+    }
+
+    private static void clickListTypeButton(GuiLaserTurret gui) throws Exception {
+        GuiInput.click(gui, left(gui) + 62, top(gui) + 52);
+    }
+
+    private static void clickPlayerList(GuiLaserTurret gui) throws Exception {
+        GuiInput.click(gui, left(gui) + 46, top(gui) + 77);
+    }
+
     @Test
     void burnsAHostileMobAndNeverItsOwner() {
         TileEntityLaserTurret turret = placeTurret();
@@ -83,8 +126,7 @@
         game.player.func_70107_b(-1.5, 64, 0.5);
         Zombie zombie = spawn(new Zombie(game.world), 4.5, 64, 0.5);
 
-        for (int i = 0; i < 40 && !turret.isFiring(); i++) run(turret, 1);
-        assertTrue(turret.isFiring());
+        runUntilFiring(turret);
         assertSame(zombie, turret.getCurrentTarget());
         assertTrue(zombie.func_110143_aJ() < 20.0F);
         assertTrue(zombie.func_70027_ad());
@@ -107,23 +149,18 @@
     @Test
     void theGuiCyclesTheModeAndClosingItSendsThePlayerList() throws Exception {
         TileEntityLaserTurret turret = placeTurret();
-        game.player.func_70107_b(0.5, 64, 2.5);
-        game.rightClick(pos);
-        assertInstanceOf(ContainerLaserTurret.class, game.player.field_71070_bA);
-        GuiLaserTurret gui = assertInstanceOf(GuiLaserTurret.class, Minecraft.func_71410_x().field_71462_r);
-        // The GUI is 176 by 200 and centred; click offsets are from its top-left corner.
-        int x = (gui.field_146294_l - 176) / 2, y = (gui.field_146295_m - 200) / 2;
+        GuiLaserTurret gui = openGui();
 
         // Three clicks on the mode button reach PLAYERS; one more later gives ALL_MOBS, so the
         // cycle wraps.
-        for (int i = 0; i < 3; i++) GuiInput.click(gui, x + 30, y + 20);
+        for (int i = 0; i < 3; i++) clickModeButton(gui);
         assertEquals(TileEntityLaserTurret.TargetMode.PLAYERS, turret.getTargetMode());
-        gui.func_73863_a(x, y, 0.0F);
+        gui.func_73863_a(left(gui), top(gui), 0.0F);
         // The list starts as a blacklist; this click switches it to a whitelist.
-        GuiInput.click(gui, x + 62, y + 52);
+        clickListTypeButton(gui);
         assertFalse(turret.isBlackList());
 
-        GuiInput.click(gui, x + 46, y + 77);
+        clickPlayerList(gui);
         for (char c : "Bob,Eve".toCharArray()) GuiInput.type(gui, c, Character.toLowerCase(c) == 'e' ? 18 : 0);
         assertSame(gui, Minecraft.func_71410_x().field_71462_r);
         // Enter ends editing without closing; Escape closes the screen and sends the list to the
@@ -134,9 +171,8 @@
         assertEquals("Bob,Eve", turret.getPlayerListString());
         assertFalse(turret.isBlackList());
 
-        game.rightClick(pos);
-        gui = (GuiLaserTurret) Minecraft.func_71410_x().field_71462_r;
-        GuiInput.click(gui, x + 30, y + 20);
+        gui = openGui();
+        clickModeButton(gui);
         // Closing again must not clear a list that was not edited.
         GuiInput.type(gui, (char) 27, 1);
         assertEquals(TileEntityLaserTurret.TargetMode.ALL_MOBS, turret.getTargetMode());
@@ -156,15 +192,13 @@
     void aBlockInTheWayStopsItUnlessItCanBurnThroughBlocks() {
         TileEntityLaserTurret turret = placeTurret();
         // The beam meets only the upper block; burning must remove that one and leave the lower.
-        BlockPos low = new BlockPos(3, 64, 0), high = new BlockPos(3, 65, 0);
-        game.world.func_175656_a(low, Blocks.field_150348_b.func_176223_P());
-        game.world.func_175656_a(high, Blocks.field_150348_b.func_176223_P());
+        placeStoneInTheBeam();
         Zombie zombie = spawn(new Giant(game.world), 6.5, 64, 0.5);
         run(turret, 20);
         assertNull(turret.getCurrentTarget());
 
         turret.setUpgradeStack(0, new ItemStack(ModItems.LASER_TURRET_UPGRADE_BLOCK_DESTRUCTION));
-        for (int i = 0; i < 40 && !turret.isFiring(); i++) run(turret, 1);
+        runUntilFiring(turret);
         int energy = turret.getEnergyStored();
         game.tick(1);
         // Firing with block destruction costs 750 energy per tick.
@@ -209,9 +243,7 @@
         assertNull(turret.getCurrentTarget());
         assertFalse(turret.isFiring());
 
-        BlockPos high = new BlockPos(3, 65, 0);
-        game.world.func_175656_a(new BlockPos(3, 64, 0), Blocks.field_150348_b.func_176223_P());
-        game.world.func_175656_a(high, Blocks.field_150348_b.func_176223_P());
+        placeStoneInTheBeam();
         turret.setUpgradeStack(0, new ItemStack(ModItems.LASER_TURRET_UPGRADE_BLOCK_DESTRUCTION));
         zombie.func_70107_b(6.5, 64, 0.5);
         run(turret, 1);
@@ -234,8 +266,7 @@
         loaded.func_145839_a(turret.func_189515_b(new NBTTagCompound()));
         assertFalse(loaded.isBlockDestructionEnabled());
         assertFalse(((TileEntityLaserTurret) game.sync(pos)).isBlockDestructionEnabled());
-        game.player.func_70107_b(0.5, 64, 2.5);
-        game.rightClick(pos);
+        openGui();
         // Opening the GUI must not turn burning back on.
         assertFalse(turret.isBlockDestructionEnabled());
     }
@@ -259,15 +290,12 @@
         turret.setOwner(new EntityPlayerMP(game.world, "Alex").func_110124_au());
         turret.setTargetMode(TileEntityLaserTurret.TargetMode.PLAYERS.getId());
         turret.setPlayerListString("Kim");
-        game.player.func_70107_b(0.5, 64, 2.5);
-        game.rightClick(pos);
-        GuiLaserTurret gui = (GuiLaserTurret) Minecraft.func_71410_x().field_71462_r;
-        int x = (gui.field_146294_l - 176) / 2, y = (gui.field_146295_m - 200) / 2;
+        GuiLaserTurret gui = openGui();
         // Security is added while the GUI is already open; the server must still refuse its
         // changes.
         turret.setUpgradeStack(0, new ItemStack(ModItems.LASER_TURRET_UPGRADE_SECURITY));
-        GuiInput.click(gui, x + 62, y + 52);
-        GuiInput.click(gui, x + 46, y + 77);
+        clickListTypeButton(gui);
+        clickPlayerList(gui);
         GuiInput.type(gui, 'B', 0);
         GuiInput.type(gui, '\r', 28);
         GuiInput.type(gui, (char) 27, 1);
